A column can hold child columns, which hold their own children, but it answers nothing about that tree. Anyone who wants a column by its code, the hot columns under a category or all the resources beneath it has to write the nested loops, and rank is stored without ever being applied. Let a column answer these itself: find by code, including itself; list the hot columns below it; list every resource in its subtree; and give its children lowest rank first. Missing lists count as empty. Existing accessors and stored order stay unchanged.

ColumnSchema is a tree node in its data but not in its behaviour. getSchemas returns a List of ColumnSchema, so each child can carry children of its own, to any depth. Yet the accessor only hands back the field, and nothing beside it looks further than one level. The same goes for getColumncode, getHotstatus and the rank field: each describes a single column, and any question about a branch is left to whoever holds its top.

That pushes the walking outward. The home category activity loops over subColumn.getResrouceSchema() by index, and the column loader compares getHotstatus() with "1" by hand. Each such place has to know how deep the tree goes, which flag value means hot, and what to do when a list is absent. Those are facts about a column, so the column is where they should be written down once.

The rank field is the clearest gap. Its comment says only that it is a sort value, and getSchemas returns the children in whatever order they were set. So a column carries an ordering that it never applies, and it does not even say which end comes first. I need to settle that before any walk, because the order of the results depends on it.

I take lowest rank first. That is the ordinary reading of a sort value, but it is an inference: whether the server numbers its columns that way still has to be checked against real data before a screen relies on it. The direction lives in one comparator, RANK_ORDER, and the field comment now states it, so turning it round would be a small correction in one spot. The comparator compares with == and < instead of subtracting, because subtraction overflows for ranks far apart and would then invert the order.

I could sort inside setSchemas or getSchemas, and callers would get the ordering for free. I decide against it. Existing screens read getSchemas and today get the order they were given; sorting there would silently rearrange them. It would also change a list that the caller may still be holding. So sortedSchemas copies the list and sorts the copy, and both the accessor and the stored list stay as they are.

Collections.sort is stable, which matters here. If several siblings share a rank, or all have the int default of 0 because no rank was ever set, they keep the order in which they were stored. A column whose data has no ranks therefore gives the same sequence from sortedSchemas as from getSchemas, and the new view does no harm where the ranking is not filled in.

sortedSchemas also settles the missing list. getSchemas passes on a null field as null, so a leaf column that was never given children would break a plain for loop. The sorted view returns a new empty list in that case, and because all three walks go through it, none of them needs its own check for children. The cost is a small copy and sort at each node, which is negligible for a menu-sized tree. The list of resources needs one check of its own, in collectResources.

For the lookup, findColumn tests the column it is called on first and then goes down branch by branch. Including the start is deliberate: a caller holding some column and a code should not have to test the top separately. It returns the node itself and not a copy, so a caller can go on to read or set things on it. If a code occurs twice, the first one in walking order wins.

An empty code needs care. A column built without a code may hold null or an empty string, and asking for an empty string would then match the first such column by accident. So findColumn returns null at once for a null or empty argument. An unknown code also ends in null, after the whole subtree has been searched, so callers have one result to test for.

Hot columns work differently from the lookup: collectHotColumns leaves out the column it is called on. The question is which columns under this category are hot, and a category listed among its own entries would be wrong. Whether the column itself is hot is answered by hasHotstatus, which holds the comparison with "1" through HOTSTATUS_ON. A null flag is simply not hot. A hot child under a child that is not hot is still found, because the walk goes on regardless of the flag.

Take a column A with two children in stored order: B with rank 5 and hotstatus "1", then C with rank 2 and no hotstatus. C has one child D, with hotstatus "1". Today getSchemas on A gives B, C, and reaching D means writing a second loop. With the new methods getSchemas still gives B, C, while sortedSchemas gives C, B. collectHotColumns on A gives D, B, since C's branch is walked first, and findColumn("D") on A returns the D object, assuming its code is "D".

Now give A the resource r1, B the resource r2 and D the resource r3, and leave C's resource list null. getResrouceSchema on A gives only r1 today and still does. collectResources on A gives r1, r3, r2: a column's own resources come before those of its children, and C's null list adds nothing. A resource filed under two columns appears twice. I leave that alone, because dropping repeats would need a notion of sameness for resources that this class does not define.

On naming, I avoid the get and is prefixes for the new methods. The class is a plain holder that implements Serializable, and if any code maps it by its getters, a getter that computes something would probably turn up as an extra property. The new members are methods and static constants, so no instance field is added to what gets serialized. The recursion assumes a real tree: a column set as its own descendant would never finish, but a tree read from nested data cannot take that shape.

Tests should pin the example above, with getSchemas checked again after sortedSchemas to prove that the stored order survives. Beyond that they should cover equal ranks keeping their stored order, ranks at both ends of the int range, a leaf with null lists giving empty results, findColumn on the start column, on an unknown code and on an empty string, and a hot start column staying out of its own collectHotColumns result.

@@ -8,10 +8,16 @@
 package com.cmcc.wificity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 栏目对象
+ * <p>
+ * Child columns make this a tree. findColumn, collectHotColumns and collectResources walk it
+ * from the parent down, taking siblings in rank order.
  */
 public class ColumnSchema extends ResourceSchema implements Serializable
 {
@@ -56,7 +62,7 @@
     private String accessright;
     private String userscope;
     private String tags;
-    // 排序值
+    // 排序值，sortedSchemas 按其从小到大排列
     private int rank;
     /**
      * Public static key strings; PRO_HOTSTATUS has the same text as the hotstatus field's name,
@@ -68,6 +74,23 @@
 	public static String PRO_REMARK = "remark";
 	public static String PRO_BUSINESSES = "businesses";
 	public static String PRO_HOTSTATUS = "hotstatus";
+	// 热门栏目的 hotstatus 值
+	private static final String HOTSTATUS_ON = "1";
+	/**
+	 * Orders sibling columns by rank, lowest first.
+	 */
+	private static final Comparator<ColumnSchema> RANK_ORDER = new Comparator<ColumnSchema>()
+	{
+		@Override
+		public int compare(ColumnSchema left, ColumnSchema right)
+		{
+			if (left.rank == right.rank)
+			{
+				return 0;
+			}
+			return left.rank < right.rank ? -1 : 1;
+		}
+	};
 	public static long getSerialversionuid()
 	{
 		return serialVersionUID;
@@ -101,6 +124,30 @@
 	{
 		return columncode;
 	}
+	/**
+	 * Looks for a column by its code, first this column and then everything below it. Returns the
+	 * column itself, not a copy, or null if the code is empty or no column has it.
+	 */
+	public ColumnSchema findColumn(String code)
+	{
+		if (code == null || code.length() == 0)
+		{
+			return null;
+		}
+		if (code.equals(columncode))
+		{
+			return this;
+		}
+		for (ColumnSchema child : sortedSchemas())
+		{
+			ColumnSchema found = child.findColumn(code);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 
 
 	public String getCreatetime()
@@ -120,6 +167,29 @@
 	{
 		return hotstatus;
 	}
+	/**
+	 * Whether this column itself is marked as hot.
+	 */
+	public boolean hasHotstatus()
+	{
+		return HOTSTATUS_ON.equals(hotstatus);
+	}
+	/**
+	 * Returns a new list of the hot columns at any depth below this one, without this one.
+	 */
+	public List<ColumnSchema> collectHotColumns()
+	{
+		List<ColumnSchema> hotColumns = new ArrayList<ColumnSchema>();
+		for (ColumnSchema child : sortedSchemas())
+		{
+			if (child.hasHotstatus())
+			{
+				hotColumns.add(child);
+			}
+			hotColumns.addAll(child.collectHotColumns());
+		}
+		return hotColumns;
+	}
 
 	public String getIshide()
 	{
@@ -149,6 +219,37 @@
 	public List<ColumnSchema> getSchemas()
 	{
 		return schemas;
+	}
+	/**
+	 * Returns the child columns as a new list, lowest rank first; equal ranks keep their stored
+	 * order. The list is empty if there are no children, and getSchemas is not affected.
+	 */
+	public List<ColumnSchema> sortedSchemas()
+	{
+		if (schemas == null)
+		{
+			return new ArrayList<ColumnSchema>();
+		}
+		List<ColumnSchema> sorted = new ArrayList<ColumnSchema>(schemas);
+		Collections.sort(sorted, RANK_ORDER);
+		return sorted;
+	}
+	/**
+	 * Returns a new list of this column's resources followed by those of all columns below it. A
+	 * resource that sits under several columns is listed once for each.
+	 */
+	public List<ResourceSchema> collectResources()
+	{
+		List<ResourceSchema> resources = new ArrayList<ResourceSchema>();
+		if (mResrouceSchema != null)
+		{
+			resources.addAll(mResrouceSchema);
+		}
+		for (ColumnSchema child : sortedSchemas())
+		{
+			resources.addAll(child.collectResources());
+		}
+		return resources;
 	}
 
 	public int getState()
